Follower and following lists can only be loaded whole. The contract offers one call per list that hands back a complete list in a single callback, and the View can only replace everything it shows. For accounts with many followers this means one large request, a long wait before anything appears, and no way to show a first batch and fetch more as the user scrolls. The contract should describe paged loading of both lists, so that presenters and screens can move to it one at a time. Existing implementations must keep compiling and behaving exactly as today.

Today the contract describes one way to get each list. `getUserFollowersList` and `getUserFollowingList` take a callback, and that callback has one success method, `onUserFollowersSuccess` or `onUserFollowingSuccess`, which receives a `List<UserProfile>`. Errors arrive through the inherited `ErrorCallback` method. On the View side, `showFollowingUsers` takes a list and, as the name and the lack of any other list method suggest, replaces whatever is on screen. No part of the contract can express "the next part of the list", "there is more", or "add these rows below the others".

So the weakness is in the shape of the contract itself, not in one implementation. A repository that wanted to fetch followers in batches would have nothing to report them through except a call that means "here is the whole list". A presenter could not ask for more. The View could not tell the difference between a refresh and a continuation. Any paging work has to start by giving these three roles the vocabulary for it.

The obvious route would be to add page methods straight to `UserSocialRepository`, `Presenter` and `View`. That breaks the program. The `UserSocialRepository` class implements the repository interface. `UserSocialPresenter` implements the callbacks and very probably `Presenter`. `UserFollowingFragment` implements the View. Each new abstract method would be a compile error in each of them. Default methods would avoid the break, but this is an Android codebase, and whether interface default methods are allowed depends on the toolchain's desugaring setup, which I would rather not assume from a contract file. Changing the existing signatures, for example adding offset and limit to `getUserFollowersList`, would also break every caller. It would also quietly change what "load the followers list" means for screens that are happy with the full list.

I therefore describe paging as opt-in subinterfaces next to the existing ones. `PagedUserSocialRepository` extends `UserSocialRepository` and adds `getUserFollowersPage` and `getUserFollowingPage`, each taking an offset, a limit and a dedicated page callback. `UserFollowersPageCallback` and `UserFollowingPageCallback` extend `ErrorCallback` in the same way as the existing callbacks, so error handling stays as it is. `PagedPresenter` extends `Presenter` with `loadNextFollowersPage`, `loadNextFollowingPage` and `hasMorePages`. `PagedView` extends `View` with `appendFollowingUsers`, `showOrHideLoadMoreProgress` and `showLoadMoreError`. A class moves to paging by implementing the wider interface. Nothing that implements only the old one is affected.

I want the page callbacks separate from the existing ones, not a new overload on `UserFollowersCallback`. The presenter very probably implements `UserFollowersCallback` directly, and adding a method there would break it just as much. Separate interfaces also keep the old full-list path and the new paged path clearly apart in the presenter: one receives whole lists, the other receives pages.

The page success methods carry two extra pieces of information besides the list. The first is the `offset` from the request, echoed back. This mirrors what the contract already does with `position` in `UserFollowCallback`, where the caller gets back the key it passed so it can act on the right thing. For pages it matters when the user pulls to refresh while page three is still in flight. The presenter restarts at offset 0, and a late answer for offset 40 can then be recognised and dropped instead of being appended to the fresh list. The second is `hasMore`. The repository is the only party that knows whether the backend has anything left. Guessing it from a page shorter than the limit fails in the case where the total is an exact multiple of the limit. That guess would cost one extra empty request at best and show a misleading load-more spinner at worst.

Take a user with 45 followers. Under the present lines the repository answers `getUserFollowersList` once, `onUserFollowersSuccess` receives all 45 profiles, and the View gets all 45 in one `showFollowingUsers` call. With the paged contract and a limit of 20, the calls go like this. Offset 0 answers with 20 users and `hasMore` true, which goes to `showFollowingUsers`. Offset 20 answers with 20 users and `hasMore` true, which goes to `appendFollowingUsers`. Offset 40 answers with 5 users and `hasMore` false, which is also appended. After that `hasMorePages` returns false and `loadNextFollowersPage` does nothing. With exactly 40 followers, the second page would already report `hasMore` false, and no third request is made.

Row positions need attention. `updateFollowingList` and `updateUnFollowingList` are keyed by the adapter position from the follow request, and `UserFollowCallback` echoes that position back. If later pages were inserted anywhere but the end, a follow that finishes after a page arrives could update the wrong row. I therefore state in the `PagedView` documentation that later pages are appended below the rows already shown, so earlier positions stay valid. A refresh that replaces the list still invalidates positions, as it does today, and that is not something the contract needs to solve.

For the presenter I document that the existing `loadUserFollowersList` and `loadUserFollowingList` start again from the first page in the paged flow. The `loadNext` methods must do nothing while a page is in flight or after a page reported no more users. The in-flight rule belongs in the contract because a scroll listener calls the load-more method many times in quick succession. Without that rule, every implementation would have to rediscover it, and duplicate pages would be appended.

The View gets its own load-more progress and error methods, not a reuse of `showOrHideLoadingLabel` or the empty-state methods. A failure while fetching page two must not replace the 20 rows already shown with `showEmptySocialUsers` or `showEmptyResults`. It should show a small retry affordance at the bottom. In the same way, the full-screen loading label is wrong for a spinner under the last row. I also add a short comment on `showFollowingUsers` saying that it replaces the whole list and, in the paged flow, shows only the first page. The header comment gains a sentence about the paged variants, because it currently describes loading only as "loads either list".

This leaves the existing methods, their names, parameters and return types untouched. `clearMemCache` and `clearFollowersCache` stay where they are. `onDestroy(boolean finishing)` keeps its meaning. Every line in the repository, presenter and fragment that refers to the contract today still compiles against it, because nothing they implement gains a method.

A test for an implementation of the paged contract should pin down several things. A page answer whose offset does not match the current request is ignored after a refresh. `loadNext` calls made while a page is outstanding produce exactly one request. After `hasMore` false, further `loadNext` calls produce no request. A load-more error reaches `showLoadMoreError` and leaves the shown rows alone. A follow that completes after a page has been appended still updates the row at its original position.

@@ -4,6 +4,9 @@
  * unfollow per row position. Results come back through UserFollowCallback with the same position,
  * and the View then updates just that row. Empty states differ for social users, DJs and plain
  * results.
+ *
+ * Both lists can also be loaded in pages through the Paged* variants below. They extend the
+ * plain interfaces, so implementations opt in without changing the whole-list behaviour.
  */
 package com.alrarix.profile.contract;
 
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Optional paged variant of UserSocialRepository. Each request asks for at most limit users
+     * starting at offset. Results come back through the page callbacks, which echo the offset so
+     * the caller can drop a page that belongs to a list it has since reloaded.
+     */
+    interface PagedUserSocialRepository extends UserSocialRepository {
+        void getUserFollowersPage(int offset, int limit, UserFollowersPageCallback callback);
+
+        void getUserFollowingPage(int offset, int limit, UserFollowingPageCallback callback);
+    }
+
+    /**
      * One object receives both the list on success and the error through the inherited
      * ErrorCallback method.
      */
@@ -45,8 +59,24 @@
         void onUserFollowersSuccess(List<UserProfile> socialUsers);
     }
 
+    /**
+     * Receives one page of followers. offset is the value from the request, and hasMore tells
+     * whether another page can be requested after this one. Errors use the inherited method.
+     */
+    interface UserFollowersPageCallback extends ErrorCallback {
+        void onUserFollowersPageSuccess(int offset, List<UserProfile> socialUsers, boolean hasMore);
+    }
+
     interface UserFollowingCallback extends ErrorCallback {
         void onUserFollowingSuccess(List<UserProfile> socialUsers);
+    }
+
+    /**
+     * Receives one page of followed users, with the same offset and hasMore meaning as
+     * UserFollowersPageCallback.
+     */
+    interface UserFollowingPageCallback extends ErrorCallback {
+        void onUserFollowingPageSuccess(int offset, List<UserProfile> socialUsers, boolean hasMore);
     }
 
     /**
@@ -85,6 +115,22 @@
         void onUserFollowClick(UserProfile userProfile, int position, boolean isFollowing);
     }
 
+    /**
+     * Presenter for the paged lists. loadUserFollowersList and loadUserFollowingList start again
+     * from the first page. The loadNext methods request the page after the last one shown, and do
+     * nothing while a page is in flight or after a page reported that no more users exist.
+     */
+    interface PagedPresenter extends Presenter {
+        void loadNextFollowersPage();
+
+        void loadNextFollowingPage();
+
+        /**
+         * False once the last loaded page reported hasMore as false, until the list is reloaded.
+         */
+        boolean hasMorePages();
+    }
+
 
     interface View extends BaseMVP.View {
 
@@ -95,6 +141,9 @@
 
         void updateUnFollowingList(int position, boolean following);
 
+        /**
+         * Replaces the whole list. In the paged flow this shows the first page only.
+         */
         void showFollowingUsers(List<UserProfile> socialUsers);
 
         void showOrHideLoadingLabel(boolean visible);
@@ -107,4 +156,23 @@
 
         void showEmptyResults(String message);
     }
+
+    /**
+     * View for the paged lists. Pages after the first are appended below the rows already shown,
+     * so the positions used by updateFollowingList and updateUnFollowingList stay valid.
+     */
+    interface PagedView extends View {
+        void appendFollowingUsers(List<UserProfile> socialUsers);
+
+        /**
+         * Progress shown below the last row while a further page loads. This is separate from
+         * showOrHideLoadingLabel, which covers the first load.
+         */
+        void showOrHideLoadMoreProgress(boolean visible);
+
+        /**
+         * Reports a failed page load without clearing the rows already shown.
+         */
+        void showLoadMoreError(Throwable error);
+    }
 }
